Simplify how the analytics plugin builder registers its handlers. `onScreenView` and `addHandler` each assign the same install-time handler in their own way, and the comment on that handler names only `onScreenView` as its source. The screen view path also buries its property filtering in a one-line chain inside nested lambdas, and the once-only rule in `setOnEventHandler` is spread over an if/else. We want one path for the install-time handler, with comments that say who sets it and what a second registration does. Callers must notice no difference: same signatures, tracked properties, timing, exception and message.

The builder holds two pieces of mutable state, `onEventHandler` and `onScreenViewHandler`. The first is declared at the top of the class, the second further down, directly above `onScreenView`. Two functions write the second one. `onScreenView` assigns a lambda that filters the properties and calls `analyticsHelper.trackLocationEvent`, and the extension `addHandler` assigns a lambda that calls `analyticsHelper.handler()`. The comment on `onScreenViewHandler` says that it is set by `onScreenView`, which is only half true, and nothing says that the two functions overwrite each other's handler. A reader has to compare both bodies to find that out.

`onScreenView` is really a special case of `addHandler`: it runs something on the builder's helper once the plugin is installed, and that something is a location event. So I let `onScreenView` call `addHandler` with a lambda that calls `trackLocationEvent`, and `addHandler` becomes the only writer of `onScreenViewHandler` among these functions. The opposite direction does not work, because `onScreenView` always tracks a location event while `addHandler` accepts any action on the helper. I also considered making `addHandler` a member of the class, but other files probably import it by name as a top-level extension, and such an import would stop compiling. It therefore keeps its place and signature. A member can call an extension declared in the same file, and the receiver type and return type already match.

The filtering of the properties moves into a private function, `screenViewProperties`. The expression is the same chain as today: a safe cast to `Map<*, *>`, `orEmpty()`, then `mapNotNull` with `toString()` on the key, then `toMap()`. For `mapOf("tab" to "open", "date" to null, 7 to true)` the present lines pass `{"tab": "open", "7": true}` to `trackLocationEvent`, and the new lines pass the same map. If `properties` returns an object that is not a map, the cast gives null, the result is an empty map, and the location event is still tracked without properties, before and after. That case matters, because `AddCoverRequestViewModel` passes `currentState()`, which is probably a plain state object.

Timing is the easiest thing to break here. `properties` must be read when the handler runs, not when `onScreenView` is called, because a view model's state can change between the two. In the new version `properties()` stands inside the lambda given to `addHandler`, and `addHandler` wraps that lambda in another one, so nothing is evaluated at registration. `onScreenViewHandler` also keeps its name, its `internal` visibility and its type `(() -> Unit)?`, since the built plugin probably reads it on installation.

In `setOnEventHandler` the if/else expresses a precondition, so `check(onEventHandler == null)` followed by the assignment says the same with less nesting. `error` and `check` both throw `IllegalStateException`, and the message text is unchanged. With two registrations, the first is stored and the second throws "onEvent { } can only be called once per analyticsPlugin", leaving the first in place, exactly as now.

It is tempting to give the install-time handler the same once-only rule, since the two kinds of registration would then look alike. I leave that out: today a second `onScreenView` or `addHandler` silently replaces the first, and a view model that relies on this would start to throw. Instead, the comment on `addHandler` now states the replacement. I also move the declaration of `onScreenViewHandler` next to `onEventHandler`, so that the builder's state is in one spot, and its comment names both functions that set it.

A test should use a fake helper and pin four things. Nothing is tracked and `properties` is not called until the handler runs. Null values are dropped and keys become strings. A value that is not a map still gives one location event with an empty map. Finally, `addHandler` after `onScreenView` runs only the later handler, and the reverse order behaves likewise. A second `setOnEventHandler` call should throw `IllegalStateException` with the current message.

@@ -7,16 +7,16 @@
 ) {
     internal var onEventHandler: ((AnalyticsHelper, IViewEvent) -> Unit)? = null
 
+    /** Set by [addHandler], for [onScreenView] too: the plugin runs it when it is installed. */
+    internal var onScreenViewHandler: (() -> Unit)? = null
+
     /**
      * Only one handler may be registered; a second call throws IllegalStateException instead of
      * replacing the first.
      */
     fun setOnEventHandler(handler: (AnalyticsHelper, IViewEvent) -> Unit) {
-        if (onEventHandler == null) {
-            onEventHandler = handler
-        } else {
-            error("onEvent { } can only be called once per analyticsPlugin")
-        }
+        check(onEventHandler == null) { "onEvent { } can only be called once per analyticsPlugin" }
+        onEventHandler = handler
     }
 
     /** Registers [handler] for each event, with this builder's helper as its receiver. */
@@ -40,26 +40,31 @@
     fun <S : IViewState, F : IViewSideEffect> build(): MviPlugin<Event, S, F> =
         BuiltAnalyticsPlugin(onEventHandler ?: { _, _ -> }, this) as MviPlugin<Event, S, F>
 
-    /** Set by [onScreenView]: the plugin tracks the screen view when it is installed. */
-    internal var onScreenViewHandler: (() -> Unit)? = null
-
     /**
      * Tracks the screen view once the plugin is installed; [properties] is read then (the view
      * models pass their state, or what the view carries).
      */
-    fun onScreenView(properties: () -> Any?): AnalyticsPluginBuilder<Event, State, Effect> = apply {
-        onScreenViewHandler = {
-            val props = (properties() as? Map<*, *>).orEmpty().mapNotNull { (k, v) -> v?.let { k.toString() to it } }.toMap()
-            analyticsHelper.trackLocationEvent(properties = props)
-        }
-    }
+    fun onScreenView(properties: () -> Any?): AnalyticsPluginBuilder<Event, State, Effect> =
+        addHandler { trackLocationEvent(properties = screenViewProperties(properties())) }
 }
 
 /** A builder for a view model whose plugin reads only its events. */
 fun <Event : IViewEvent> AnalyticsPluginBuilder(analyticsHelper: AnalyticsHelper): AnalyticsPluginBuilder<Event, IViewState, IViewSideEffect> =
     AnalyticsPluginBuilder<Event, IViewState, IViewSideEffect>(analyticsHelper)
 
-/** Runs [handler] with the builder's helper once the plugin is installed, as [AnalyticsPluginBuilder.onScreenView] does. */
+/**
+ * The properties that a screen view is tracked with: the entries of [source] that have a value,
+ * each under its key as text. A [source] that is not a map gives none.
+ */
+private fun screenViewProperties(source: Any?): Map<String, Any> =
+    (source as? Map<*, *>).orEmpty()
+        .mapNotNull { (key, value) -> value?.let { key.toString() to it } }
+        .toMap()
+
+/**
+ * Runs [handler] with the builder's helper once the plugin is installed. The builder keeps one such
+ * handler: a later call, or a later [AnalyticsPluginBuilder.onScreenView], replaces the earlier one.
+ */
 fun <Event : IViewEvent, State : IViewState, Effect : IViewSideEffect> AnalyticsPluginBuilder<Event, State, Effect>.addHandler(
     handler: AnalyticsHelper.() -> Unit,
 ): AnalyticsPluginBuilder<Event, State, Effect> = apply { onScreenViewHandler = { analyticsHelper.handler() } }
